The clinical path callback empties the shown list before it knows whether the new answer is usable. If an "ok" reply has no `result`, no `clinicalPaths`, or a `clinicalPaths` value that is not a proper list, the user loses the paths already on screen. They get an empty list, a null list or an exception instead. A reply for the chosen department should replace the list only when it really carries a path list. An explicit null should count as "no paths", and anything missing or unreadable should leave the current list in place.

Today `parseJsonData` handles an "ok" reply for the still-chosen department in a fixed order. It reads `result` with `optJSONObject` and clears the activity's path list if there is one. Only then does it run gson over `result.optString("clinicalPaths")` and hand the outcome to `setClinicalPaths`. Because the clear comes first, every failure after it is destructive. Afterwards `processData` posts message 0, and the handler redraws from whatever list the activity now holds.

Each failure has its own outcome. With `{"message":"ok"}` and no result, `result` is null, so `result.optString` throws a NullPointerException after the list has already been cleared. With `{"message":"ok","result":{}}`, `optString` gives an empty string, gson returns null for empty input, and `setClinicalPaths` stores null. The handler then probably walks a null list. With `{"message":"OK","result":{"clinicalPaths":"bad"}}`, gson reads a string where it expects an array and throws `JsonSyntaxException`. That exception is unchecked and escapes `parseJsonData`, and how the request layer deals with it still has to be checked. Either way the user is left looking at an emptied list.

The fix is to read and validate the new list completely before touching the old one. I move the reading into a small private method that takes the gson instance and `result`. It returns null whenever the answer does not really carry a path list: `result` is missing, the `clinicalPaths` key is absent, gson fails, or gson gives nothing back. An explicit JSON null for `clinicalPaths` gets special treatment. The server is then stating that there are no paths, so the method returns an empty `ArrayList` and the list is properly emptied. In `parseJsonData`, a null from the method means return early without clearing anything. Otherwise the existing clear-then-replace runs as before, so a good answer behaves exactly as it does now.

I also considered keeping the clear where it is and only catching the exception around the gson call. That would still leave the emptied list on every failure, which is the actual complaint. I considered copying the parsed paths into the existing list too, but that would keep the old list object instead of replacing it. The present code deliberately replaces the list object, and nothing asks for that to change.

Some edges need care. `processData` keeps posting message 0 when the department still matches, and it does so even when the list was kept. That is wanted: the handler then ends refresh, dismisses loading and lists the unchanged paths, so the spinner never hangs. I show no toast for a malformed ok reply. Its `messageContent` is probably empty, and the non-ok branch with its toast stays as it is. The department check before all of this is untouched, so stale answers are still dropped. I drop the redundant `.toString()` on `optString`, and catching `JsonSyntaxException` needs a new import. The class comment gains one sentence saying that a missing or malformed list leaves the shown one alone. The inline comment about clearing is rewritten, because the clear now happens only after parsing succeeds.

The new outcomes for the three replies are as follows. `{"message":"ok"}` leaves the current list untouched and still posts message 0. `{"message":"ok","result":{}}` does the same instead of storing null. `{"message":"OK","result":{"clinicalPaths":"bad"}}` no longer throws out of `parseJsonData`, and the list survives. `{"message":"ok","result":{"clinicalPaths":null}}` sets an empty list. `{"message":"ok","result":{"clinicalPaths":[{...}]}}` clears and replaces exactly as today.

A test should feed each of those bodies to `parseJsonData` with a pre-filled path list and the matching section code. It should assert that the list keeps its size for the three broken cases, becomes empty for the explicit null, and holds the parsed paths for the good case. A further case with a changed section code should confirm that the list is never touched.

@@ -3,6 +3,7 @@
 import com.cyvodex.ruyi.doctor.ui.activity.home.clinicalguide.ClinicalGuideAllActivity;
 import com.cyvodex.ruyi.model.ClinicalPath;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -11,7 +12,8 @@
 
 /**
  * Requests clinical paths. Failure and an answer for the chosen department post message 0, so the
- * handler ends refresh and dismisses loading.
+ * handler ends refresh and dismisses loading. An answer whose path list is missing or cannot be
+ * read leaves the paths already shown as they are.
  */
 public class ClinicalPathCallback extends ApiClient.DefaultRequestListener {
     String message;
@@ -43,11 +45,15 @@
         }
         if ("ok".equalsIgnoreCase(message)) {
             result = jsonObject.optJSONObject("result");
-            // The old list is cleared, then replaced by the newly parsed one.
+            ArrayList<ClinicalPath> returnDatas = readClinicalPaths(gson, result);
+            if (returnDatas == null) {
+                // No readable list: the paths already shown are kept.
+                return;
+            }
+            // The old list is cleared only once the new one is parsed, then replaced by it.
             if (ClinicalGuideAllActivity.getClinicalPaths(activity) != null) {
                 ClinicalGuideAllActivity.getClinicalPaths(activity).clear();
             }
-            ArrayList<ClinicalPath> returnDatas = gson.fromJson(result.optString("clinicalPaths").toString(), new ClinicalPathListTypeToken(this).getType());
             ClinicalGuideAllActivity.setClinicalPaths(activity,returnDatas);
         } else {
             activity.showToast(jsonObject.optString("messageContent"));
@@ -61,4 +67,22 @@
             ClinicalGuideAllActivity.getHandler(activity).sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Reads the "clinicalPaths" list of the result. An explicit null gives an empty list; a missing
+     * result, a missing key or a value that is not a path list gives null.
+     */
+    private ArrayList<ClinicalPath> readClinicalPaths(Gson gson, JSONObject result) {
+        if (result == null || !result.has("clinicalPaths")) {
+            return null;
+        }
+        if (result.isNull("clinicalPaths")) {
+            return new ArrayList<ClinicalPath>();
+        }
+        try {
+            return gson.fromJson(result.optString("clinicalPaths"), new ClinicalPathListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
